CoreComponentBuilder lets an app build the core component more than once, and every build silently replaces the one handed out by the static lookup. Code that took its collaborators from an earlier component has no way to learn that a newer one exists, so it keeps working with old preferences, API client info or user repository. Interested code should be able to ask to be told each time a component has been built, whichever build method was used, and to stop being told later. Existing callers must see no difference.

All three build methods end the same way: they assign the result of the Dagger builder to `sComponent` and return that field. The comment on the field states the consequence openly: each build call overwrites it, and the lookup returns the most recent component or null. Nothing else happens at that moment, so the replacement is invisible to everyone except the caller of the build method.

That matters because much of the program pulls its dependencies once. Classes such as `URLs`, `UserEngine` and `FavoritesRepository` call `getComponent().inject(this)` on themselves, and whatever they receive then stays in their fields, probably for as long as they live. If the app later builds again with a different `APIClientInfo` or `Preferences`, those objects hold collaborators from the first component while newly created ones get the second.

Take two builds in a row, giving components A and B. Under the present lines, an object injected between them gets A's collaborators; after the second call the lookup returns B, and that object is told nothing. Its only option is to remember A and compare it with the lookup result every time it does some work. With a registered listener, the first build leads to a callback with A and the second to a callback with B, so the object can inject itself again right then.

The builder is the right owner for this, because it is the only place that knows when the field changes. Polling the lookup would push the same comparison into each class and would still notice late. I also don't want the builder itself to re-inject known classes: it would need references to instances it has never held, and each class has its own view of whether a refresh is safe. A small nested interface, `ComponentListener`, with the single method `onComponentBuilt`, leaves that decision with the receiver.

Notification has to cover every build path, so I don't want a copy of the loop in each method. Each one now keeps its Dagger result in a local variable and hands it to a private `publish`, which stores the field, informs the listeners and returns the component. The module construction stays exactly as it is, including the fresh `UserRepositoryImpl` in the longer `buildWith` and the two-argument `CoreModule` in the shorter one. With no listener registered, the loop has nothing to visit and the caller gets the same result as today.

Order inside `publish` is important. The field must be assigned before any listener runs, since the natural reaction to the callback is to call something that goes through `getComponent()`. If the callbacks ran first, such a listener would inject itself from the old component, or hit null on the very first build. I also pass the new component as an argument, so a listener that only needs one getter doesn't have to go through the lookup at all.

For storage I pick `CopyOnWriteArraySet`. Listeners may well remove themselves from inside the callback, and a plain collection would throw a concurrent modification error during that loop; this one iterates over a snapshot. Registration is rare and builds are rarer, so the copying costs nothing worth counting. Being a set, it also makes a double registration harmless: adding the same listener twice still gives one call per build. It keeps insertion order, so listeners run in the order they were added.

Some limits belong in the comments. A listener added after a build is not called for that build; replaying it would blur the meaning of the callback, and the lookup already answers the question of what exists now. The callback runs on whatever thread builds the component. A listener that builds again from within the callback would let the outer loop go on handing the older component to the remaining listeners after the newer one, so I forbid that in the contract rather than add queueing for a case with no evident need. Static registration also means strong references, which is why removal has to exist and why short-lived objects must use it.

An exception thrown by a listener will leave the build method after the field is already set, and the listeners behind it will miss that build. I accept this: swallowing it would hide a broken refresh, and an app that registers nothing cannot be affected. Nothing changes in the signatures, so calls such as `DependencyManager`'s to `buildWithUser` still compile and receive the component they asked for.

A test should register a recording listener, call each of the three build methods once, and check that it received exactly the three returned components in that order. Inside the callback it should assert that `getComponent()` is the same instance as the argument, which pins the store-then-notify order. Further cases are a listener added twice being called once, one that removes itself in the callback not being called on the next build, and one added after a build hearing only about later ones. As the registry is static, each test must remove what it adds.

@@ -1,8 +1,8 @@
 /*
  * Builds the core component from caller-supplied collaborators and keeps the last one built in a
  * static field for later lookup. Each build method wraps its arguments into CoreModule,
- * NetworkModule and PersistenceModule, builds the component, stores it and returns it, while
- * getComponent only reads that field.
+ * NetworkModule and PersistenceModule, builds the component, stores it, tells the registered
+ * listeners about it and returns it, while getComponent only reads that field.
  */
 package at.talvenex.core;
 
@@ -17,6 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CoreComponentBuilder {
 
     /**
@@ -24,6 +27,24 @@
      * component, or null if none has been built yet.
      */
     private static CoreComponent sComponent;
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final Set<ComponentListener> sListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about every component built here, so that objects injected from an earlier one can
+     * refresh their collaborators.
+     */
+    public interface ComponentListener {
+
+        /**
+         * Called on the building thread, once getComponent already returns the given component.
+         * Must not build another component.
+         */
+        void onComponentBuilt(CoreComponent component);
+    }
 
     protected CoreComponentBuilder(){
     }
@@ -39,13 +60,13 @@
                                           Preferences preferences,
                                           FavoriteManager.FavoriteManagerDelegate delegate,
                                           UserIdentityKeyProvider userIdentityKeyProvider) {
-        sComponent = DaggerCoreComponent.builder()
+        CoreComponent component = DaggerCoreComponent.builder()
                 .coreModule(new CoreModule(context, new UserRepositoryImpl(), delegate, urlContainer, userIdentityKeyProvider))
                 .networkModule(new NetworkModule(gson, apiClientInfo))
                 .persistenceModule(new PersistenceModule(preferences, dataPersistanceHelper))
                 .build();
 
-        return sComponent;
+        return publish(component);
     }
 
     /**
@@ -59,13 +80,13 @@
                                           Preferences preferences, UserRepository userRepository,
                                           FavoriteManager.FavoriteManagerDelegate delegate,
                                           UserIdentityKeyProvider userIdentityKeyProvider) {
-        sComponent = DaggerCoreComponent.builder()
+        CoreComponent component = DaggerCoreComponent.builder()
                 .coreModule(new CoreModule(context, userRepository, delegate, urlContainer, userIdentityKeyProvider))
                 .networkModule(new NetworkModule(gson, apiClientInfo))
                 .persistenceModule(new PersistenceModule(preferences, dataPersistanceHelper))
                 .build();
 
-        return sComponent;
+        return publish(component);
     }
 
     /**
@@ -78,12 +99,36 @@
                                           URLContainer urlContainer,
                                           DataPersistanceHelper dataPersistanceHelper,
                                           Preferences preferences) {
-        sComponent = DaggerCoreComponent.builder()
+        CoreComponent component = DaggerCoreComponent.builder()
                 .coreModule(new CoreModule(context, urlContainer))
                 .networkModule(new NetworkModule(gson, apiClientInfo))
                 .persistenceModule(new PersistenceModule(preferences, dataPersistanceHelper))
                 .build();
-        return sComponent;
+        return publish(component);
+    }
+
+    /**
+     * Registers a listener for all later builds; a component that already exists is not reported.
+     * Adding the same listener again has no effect. It is held strongly until it is removed.
+     */
+    public static void addComponentListener(ComponentListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeComponentListener(ComponentListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Stores the component before telling the listeners, so that they can already inject from it
+     * through getComponent.
+     */
+    private static CoreComponent publish(CoreComponent component) {
+        sComponent = component;
+        for (ComponentListener listener : sListeners) {
+            listener.onComponentBuilt(component);
+        }
+        return component;
     }
 
     public static CoreComponent getComponent() {
